LogNotesTest spells out the same screen-reading steps in several places. The fragment lookup in the main container is written three times, the type filter sheet is opened and picked apart in two places, and the log's row texts and each plant's history title are read by repeated lines. One of the two menu selections also ignores whether the menu handled the item. Please have each of these steps described once, so that a change to the screens means one correction. All present checks must stay, both menu selections should be verified, and opening the wrong screen should fail immediately.

The tests in this class work at two levels: they say what the user does, and they say how to find the result in the view tree. The second level has leaked into the test bodies. The expression that asks `supportFragmentManager` for the fragment in `activity.binding.fragmentContainer.id` stands in `openMenu`, in `historyShown` and again in the middle of `plantCardsOpenTheirHistory`, each time with its own cast. If the container changed, three places would need the same correction.

The copies also differ in strictness. `openMenu` casts to its type parameter `F` under `@Suppress("UNCHECKED_CAST")`, and its own comment admits that a wrong `F` only fails where the caller first uses the result. The other two copies cast to a concrete class and fail on the spot. So the helper that most tests would lean on gives the least direct failure.

The same drift exists for choosing a menu item. `openMenu` asserts that `onMenuItemClick` returns true, while the perennial half of `plantCardsOpenTheirHistory` calls the same listener with `R.id.plants_overview` and drops the result. It has to do this by hand because `openMenu` always builds a new `MainActivity`, and that test wants to move on inside the activity it already has.

I therefore split `openMenu` along that line. Launching the activity stays in `openMenu`, choosing an entry becomes `chooseMenu`, and looking up the fragment becomes `currentScreen`. The perennial step can then use `chooseMenu` without a relaunch, and `historyShown` can use `currentScreen` without any menu at all. Adding a flag to `openMenu` that skips the launch would also remove the copy, but it would make the name misleading and would still not serve `historyShown`.

Making the three functions inline with a reified `F` turns the cast into a real one. Suppose the `menu_history` entry put a `NotesFragment` in the container while the test asks for `ActivityLogFragment`. Under the present lines the cast inside `openMenu` only verifies `Fragment`, so the helper returns and the `ClassCastException` appears in the test body. With the reified type, the exception comes from the lookup itself. The suppression is then no longer needed, and the calls keep their form `openMenu<ActivityLogFragment>(R.id.menu_history)`.

The functions are private and inline, so they may read and set the private `activity` property without trouble. The call sites already name their type arguments explicitly, and inside the helpers the return type is enough for the compiler to infer `F`. The comment on `activity` names `historyShown` as a direct reader, which stops being accurate, so I reword it to cover the new helpers too.

The assertion on the second menu selection is the one check that becomes stricter. I consider it safe: the test goes on to cast the container's fragment to `PerennialListFragment`, so the entry does open a screen, and the existing comment says that false means that no screen was opened. The listener's return value for `plants_overview` is still worth confirming when the class is run.

The filter sheet is the largest repetition. `applyFilter` clicks `actionButton`, takes `ShadowDialog.getLatestDialog()`, collects the children of `checkboxContainer` as `CheckBox` and presses `applyButton`. `activityLogFilterRules` does all of that again, because it needs to look at the boxes between opening and applying, which `applyFilter` does not allow. The view ids and the casts are therefore duplicated in a slightly different form.

A small private inner class, `FilterSheet`, fits here better than more loose functions, because the dialog, its type boxes and its "All" box belong together and live for the same time. `openFilter` creates it, `typeBoxes` and `allBox` expose the boxes, `checkedTypes` gives the labels of the checked ones, and `pressApply` finishes. It is an inner class because `pressApply` has to call the test's own `idle` after the click, as both present copies do.

Take the reopened sheet after choosing Watering and Harvest. Today the test filters `boxes` by `isChecked`, maps the texts and compares them with `listOf("Watering", "Harvest")`. With the new lines `checkedTypes()` performs the same filter and map over the same children in container order, so it yields the same list. After "All" is clicked, the present line asserts `boxes.none { it.isChecked }`. The new line compares `checkedTypes()` with an empty list, which is true in exactly the same cases and names any stray type when it fails.

The boxes are collected once, when the sheet object is created, while their checked state is read at every call to `checkedTypes`. That matters, since the test reads it both before and after the click on "All". The current test also keeps its `boxes` list across that click, so nothing new is assumed about the sheet keeping its views. `applyFilter` keeps its toggle behaviour: it clicks boxes whose text is among `labels` and leaves the others alone, in container order. One small side effect is that `applyFilter` now also requires `checkboxAll` to exist, because `allBox` is looked up on creation. It opens the sheet through the same button as the test that already finds that box, so this should hold.

For the log itself, both log tests define a `shown` lambda that maps `logRows` to the text of `statusView`. I move that mapping into `logTexts`, next to `logRows`, together with the remark that `statusView` carries the description. The tests keep a local `shown`, because it is used repeatedly inside `waitUntil` and in the equality checks. For the past rows in `activityLogFilterRules` it still yields "picked", "pruned", "watered", and every poll still lays out the list afresh, since `logTexts` is called anew each time.

The plant histories are checked by a pair of lines: the descriptions from `historyShown` and the action bar title. `assertHistory` joins them. With "Tomato", "tomato planted" and "tomato sown" it compares the list with those two descriptions in that order and the title with "Activities: Tomato". With "Rose" and "rose pruned" it expects "Activities: Rose". The rows are read before the title, as they are now, so the title is still checked only after the history has loaded.

I leave the notes tests as they are, because their steps concern the editor and confirmation dialogs and share little with this. No new test is called for, since these helpers are exercised by the tests that use them. What should be confirmed is that the class still compiles and passes, and that deliberately asking `chooseMenu` for the wrong fragment class fails inside the lookup.

@@ -57,8 +57,8 @@
      */
     private val db get() = GardenDatabase.getDatabase(RuntimeEnvironment.getApplication())
     /**
-     * Set by openMenu. pickGalleryPhoto and historyShown read it, so they can only run after a
-     * screen has been opened.
+     * Set by openMenu. The helpers that choose another menu entry, look up the current screen or
+     * answer the photo picker read it, so they can only run after a screen has been opened.
      */
     private lateinit var activity: MainActivity
 
@@ -103,19 +103,33 @@
     }
 
     /**
-     * Launches a fresh MainActivity through its full lifecycle, fires the main menu listener with
-     * a fake item carrying id, and returns the fragment now in the container. The cast to F is
-     * unchecked, so a wrong F only fails where the caller first uses the result.
-     */
-    private fun <F : Fragment> openMenu(id: Int): F {
+     * Launches a fresh MainActivity through its full lifecycle, chooses the main menu entry id in
+     * it and returns the fragment which that entry opened.
+     */
+    private inline fun <reified F : Fragment> openMenu(id: Int): F {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return chooseMenu(id)
+    }
+
+    /**
+     * Fires the main menu listener of the running activity with a fake item carrying id, and
+     * returns the fragment now in the container. Tests that move on to a second screen call this
+     * directly, so the activity is kept.
+     */
+    private inline fun <reified F : Fragment> chooseMenu(id: Int): F {
         // onMenuItemClick must report the item as handled; false means the id opened no screen.
         assertTrue(MainMenuClickListener(activity).onMenuItemClick(RoboMenuItem(id)))
         idle()
-        @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as F
-    }
+        return currentScreen()
+    }
+
+    /**
+     * The fragment now in the main container. F is reified, so the cast is checked and a wrong
+     * screen fails here instead of where the caller first uses the result.
+     */
+    private inline fun <reified F : Fragment> currentScreen(): F =
+        activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as F
 
     /**
      * Takes the first value the notes Flow emits, which is one snapshot of the table; runBlocking
@@ -285,6 +299,12 @@
 
     private fun logRows(rv: RecyclerView) = rows<ActivityItemViewHolder>(rv)
 
+    /**
+     * The descriptions the log shows, top to bottom; each row's statusView holds its activity's
+     * description.
+     */
+    private fun logTexts(rv: RecyclerView) = logRows(rv).map { it.statusView.text.toString() }
+
     // The history menu lists all activities newest first; the type filter narrows them; edit opens the form
     @Test
     fun activityLogListsFiltersAndEdits() {
@@ -293,8 +313,7 @@
         addActivities(ActivityType.WATERING to "water 1", ActivityType.HARVEST to "harvest", ActivityType.WATERING to "water 2")
         val fragment = openMenu<ActivityLogFragment>(R.id.menu_history)
         val list = fragment.binding!!.listView
-        // Each row's statusView shows the activity's description.
-        val shown = { logRows(list).map { it.statusView.text.toString() } }
+        val shown = { logTexts(list) }
         waitUntil("three rows") { shown().size == 3 }
         assertEquals(listOf("water 2", "harvest", "water 1"), shown())
 
@@ -322,12 +341,21 @@
         waitUntil("row edited") { shown() == listOf("harvest edited") }
     }
 
+    /**
+     * Checks that the history on screen lists exactly descriptions, in that order, and that the
+     * action bar title names plant.
+     */
+    private fun assertHistory(plant: String, vararg descriptions: String) {
+        // historyShown waits for the rows, so the title is read only once the history has loaded.
+        assertEquals(descriptions.toList(), historyShown())
+        assertEquals("Activities: $plant", activity.supportActionBar!!.title)
+    }
+
     /** The activities the plant history on screen lists, once loaded. */
     private fun historyShown(): List<String> {
         // By this point the plant's history fragment must have replaced the plant list in the
-        // container.
-        val history = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as ActivityListFragment
-        val list = history.requireView().findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
+        // container; currentScreen fails if it has not.
+        val list = currentScreen<ActivityListFragment>().requireView().findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
         // Waits until the list is visible and has at least one laid-out row, then checks that
         // every adapter item is laid out, so the returned list is complete.
         waitUntil("history rows") { list.visibility == View.VISIBLE && rows<Any>(list).isNotEmpty() }
@@ -363,31 +391,52 @@
         // The card's waterButton opens that seed's history: only its two linked activities, newest
         // first. Basil's watering is left out, and the action bar title names the seed.
         tomato()!!.binding.waterButton.performClick(); idle()
-        assertEquals(listOf("tomato planted", "tomato sown"), historyShown())
-        assertEquals("Activities: Tomato", activity.supportActionBar!!.title)
-
-        // Going through the same listener in the same activity switches to the perennial list.
-        MainMenuClickListener(activity).onMenuItemClick(RoboMenuItem(R.id.plants_overview)); idle()
-        val perennials = (activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as PerennialListFragment).binding!!.listView
+        assertHistory("Tomato", "tomato planted", "tomato sown")
+
+        // Choosing another menu entry in the same activity switches to the perennial list.
+        val perennials = chooseMenu<PerennialListFragment>(R.id.plants_overview).binding!!.listView
         waitUntil("rose card") { rows<MaterialCardHolder>(perennials).isNotEmpty() }
         // The only perennial card's waterButton opens Rose's history, which lists just its
         // pruning.
         rows<MaterialCardHolder>(perennials).single().binding.waterButton.performClick(); idle()
-        assertEquals(listOf("rose pruned"), historyShown())
-        assertEquals("Activities: Rose", activity.supportActionBar!!.title)
-    }
-
-    /**
-     * Opens the type sheet from the action button, clicks each checkbox whose text is among
-     * labels, and applies. A click toggles, so a box that is already checked would be unchecked;
-     * boxes not named are left alone.
+        assertHistory("Rose", "rose pruned")
+    }
+
+    /**
+     * The log's type sheet while it is open. The boxes are looked up once, and their checked state
+     * is read anew on each call.
+     */
+    private inner class FilterSheet(private val dialog: android.app.Dialog) {
+        /** The "All" box, which stands apart from the type boxes. */
+        val allBox = dialog.findViewById<CheckBox>(R.id.checkboxAll)!!
+
+        /** One box per activity type, in container order. */
+        val typeBoxes = dialog.findViewById<ViewGroup>(R.id.checkboxContainer)!!
+            .let { group -> (0 until group.childCount).map { group.getChildAt(it) as CheckBox } }
+
+        /** The labels of the type boxes checked right now, in container order. */
+        fun checkedTypes() = typeBoxes.filter { it.isChecked }.map { it.text.toString() }
+
+        fun pressApply() {
+            dialog.findViewById<View>(R.id.applyButton)!!.performClick(); idle()
+        }
+    }
+
+    /** Opens the type sheet from the log's action button. */
+    private fun openFilter(fragment: ActivityLogFragment): FilterSheet {
+        fragment.binding!!.actionButton.performClick(); idle()
+        return FilterSheet(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Opens the type sheet, clicks each type box whose text is among labels, and applies. A click
+     * toggles, so a box that is already checked would be unchecked; boxes not named are left
+     * alone.
      */
     private fun applyFilter(fragment: ActivityLogFragment, vararg labels: String) {
-        fragment.binding!!.actionButton.performClick(); idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val boxes = sheet.findViewById<ViewGroup>(R.id.checkboxContainer)!!
-        for (box in (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }) if (box.text in labels) box.performClick()
-        sheet.findViewById<View>(R.id.applyButton)!!.performClick(); idle()
+        val sheet = openFilter(fragment)
+        for (box in sheet.typeBoxes) if (box.text in labels) box.performClick()
+        sheet.pressApply()
     }
 
     // Planned (future) activities stay out of the log; several types show their count;
@@ -398,7 +447,7 @@
         addActivities(ActivityType.WATERING to "watered", ActivityType.PRUNING to "pruned", ActivityType.HARVEST to "picked")
         runBlocking { db.gardenActivityDao().insertActivity(GardenActivity(typeKey = "SOWING", date = System.currentTimeMillis() + 86_400_000L, description = "planned")) }
         val fragment = openMenu<ActivityLogFragment>(R.id.menu_history)
-        val shown = { logRows(fragment.binding!!.listView).map { it.statusView.text.toString() } }
+        val shown = { logTexts(fragment.binding!!.listView) }
         waitUntil("past rows") { shown().size == 3 }
         // Newest first: picked (8 days ago), pruned, watered (10 days ago).
         assertEquals(listOf("picked", "pruned", "watered"), shown())
@@ -411,16 +460,14 @@
 
         // Reopening the sheet shows the earlier choice still checked, in container order, with All
         // unchecked.
-        fragment.binding!!.actionButton.performClick(); idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val boxes = sheet.findViewById<ViewGroup>(R.id.checkboxContainer)!!.let { g -> (0 until g.childCount).map { g.getChildAt(it) as CheckBox } }
-        assertEquals(listOf("Watering", "Harvest"), boxes.filter { it.isChecked }.map { it.text.toString() })
-        assertTrue(!sheet.findViewById<CheckBox>(R.id.checkboxAll)!!.isChecked)
+        val sheet = openFilter(fragment)
+        assertEquals(listOf("Watering", "Harvest"), sheet.checkedTypes())
+        assertTrue(!sheet.allBox.isChecked)
         // Checking All unchecks every type box. Applying then empties selectedTypes and gives the
         // button back its default label.
-        sheet.findViewById<CheckBox>(R.id.checkboxAll)!!.performClick()
-        assertTrue(boxes.none { it.isChecked })
-        sheet.findViewById<View>(R.id.applyButton)!!.performClick(); idle()
+        sheet.allBox.performClick()
+        assertEquals(emptyList<String>(), sheet.checkedTypes())
+        sheet.pressApply()
         waitUntil("all again") { shown().size == 3 }
         assertTrue(fragment.selectedTypes.isEmpty())
         assertEquals("Filter by type", fragment.binding!!.actionButton.text.toString())
